The video player binding can only be inflated on its own, with no parent. The root's layout_ attributes are therefore thrown away, and the caller has to add the root by hand. There is also no way to wrap a view tree that already holds this layout. If the layout lacks one of the views, nothing says which one: a field quietly stays null, or the nested ads binding crashes with no context.

Wanted: the binding can be inflated against a parent, with or without attaching, and can be bound to an existing tree. A missing view fails at once, naming its id. The existing no-parent inflate keeps working.

Today the class has one way in. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.video_player, null, false) and passes the result to the private constructor. The constructor fills every public field with root.findViewById. The header comment states the limitation openly: unlike the other bindings, inflate takes no parent. The javadoc on inflate spells out the cost. With a null parent, the root's layout_ attributes have nothing to build params from, so width, height and margins from the XML are dropped. The caller must also attach the root itself.

The activity calls VideoPlayerBinding.inflate(layoutInflater) and then uses the fields directly: playButton, seekBar, adsInfo.adsCircle and so on. That call has to keep compiling and keep returning a binding over a freshly inflated, unattached root.

The second gap is in the constructor. findViewById returns null when an id is absent, and nothing checks for that. For most fields this only postpones the failure to whatever code first touches the field. For adsInfo it is worse. The comment says the layout needs a view with the ads_info id, because AdsInfoBinding calls findViewById on whatever view it receives. A missing ads_info view therefore means AdsInfoBinding receives null and fails inside its own constructor, with a message that names neither this layout nor the id.

I want three entry points. The first is the existing inflate(LayoutInflater), unchanged for callers. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), so the layout params are built for the parent's type. The third is bind(View), for a tree that already contains the layout, for example one set as the content view. Both inflate methods go through bind, so validation lives in one place. The no-parent inflate becomes a thin delegate to inflate(inflater, null, false), which inflates exactly as before.

One alternative is to pass attachToParent straight through to LayoutInflater. That is wrong here. With attachToParent true, LayoutInflater.inflate returns the parent, not the layout's root. getRoot would then return the parent, and the binding would search the parent's whole tree. So I always inflate with attach false and, when attaching is asked for, call parent.addView(root) myself. The params were already generated against parent during inflation, so addView keeps them.

The edge case is a null parent with attachToParent true. LayoutInflater silently ignores the request in that situation. My addView call would throw a bare NullPointerException instead. I prefer an explicit IllegalArgumentException stating that attaching needs a parent. That case is a caller mistake, and silently not attaching would leave a view that never appears.

For validation, the constructor's findViewById calls could each be followed by a null check. That would double the constructor and scatter one message across thirty-odd places. Instead I keep a static int array of every id the constructor looks up, including ads_info. bind walks the array before calling the constructor and throws IllegalStateException on the first miss. The message gives the id through root.getResources().getResourceName(id), which has the form package:id/entry, so a missing ads_info reads as "Missing required view with ID: " followed by something like com.velvatra:id/ads_info. The R.id values need not be compile-time constants for an array initializer, so this works even if the resources come from a library module.

Making inflate strict is a behaviour change a caller could notice. The check runs on every inflate, not only on bind. I accept that: every field is a view the activity probably dereferences without a null check, so a layout missing one is already broken. The difference is that it now fails at inflate time with the id's name. For the real video_player layout, which probably has all these ids, the check finds everything and inflate returns the same binding as before.

Two worked cases. First, inflate(inflater, container, true), where container is a FrameLayout. Before, there was no such method, and the caller had to inflate with null and then addView, losing the XML's layout_width and layout_height. Now the root is inflated against container, so its params are FrameLayout.LayoutParams carrying the XML values. It is added as container's last child, and getRoot returns the layout's root, not container. Second, a layout variant without ads_info. Before, the constructor handed null to AdsInfoBinding and the failure surfaced inside that class. Now bind stops at the last array entry and throws IllegalStateException naming ads_info, and the constructor never runs.

Some comments have to follow the change. The header comment's sentence about inflate taking no parent becomes false and needs rewriting to describe the three ways in. The player fields' comment says they are filled on every inflate, which now also holds for bind. The constructor comment about ads_info should say that bind has already checked the id, while keeping the reason it matters. The javadoc on the no-parent inflate stays accurate, since that overload still inflates with a null parent and does not attach. The new ViewGroup parameter needs an import of android.view.ViewGroup, which is the only new import.

The array and the constructor now list the same ids twice, so an id added to one must be added to the other. I note that in the array's javadoc. Deriving the fields from the array would lose the typed, named public fields that callers depend on.

A test should pin down several things. The no-parent inflate returns a root with no parent. The parent overload with attach false returns a root whose params are the parent's type but which is not yet a child. With attach true, the root is the parent's last child and getRoot is not the parent. A null parent with attach true throws IllegalArgumentException. bind on a tree missing ads_info throws IllegalStateException whose message contains ads_info. bind on the real inflated layout yields non-null fields, including adsInfo.

@@ -2,13 +2,15 @@
  * Inflates the video_player layout and holds its views. These are three player surfaces, the ad
  * containers, a touch overlay, brightness and volume indicators, the controller with its seek bar,
  * time texts and buttons, an unlock button and a switch-player message. The nested ads_info layout
- * gets its own AdsInfoBinding, built from the view that has that id. Unlike the other bindings,
- * inflate takes no parent, so the caller decides where the root goes.
+ * gets its own AdsInfoBinding, built from the view that has that id. The binding can be inflated
+ * on its own, inflated against a parent (and optionally added to it), or bound to a view tree that
+ * already holds the layout. Every id is checked first, so a missing view is reported by name.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvatra.R;
 
@@ -16,8 +18,8 @@
 public final class VideoPlayerBinding {
     private final View root;
     /**
-     * The fields for all three players are filled on every inflate, and which one plays is left to
-     * the caller.
+     * The fields for all three players are filled on every inflate or bind, and which one plays is
+     * left to the caller.
      */
     public final androidx.media3.ui.PlayerView videoExoPlayer;
     public final com.fof.android.vlcplayer.VLCPlayer videoVlcPlayer;
@@ -55,6 +57,23 @@
     public final android.widget.LinearLayout llSwitchPlayerMsg;
     public final AdsInfoBinding adsInfo;
 
+    /**
+     * Every id the constructor looks up. bind checks them all before building the fields, so a
+     * layout that lacks one fails with the id's name. Keep this in step with the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.video_exo_player, R.id.video_vlc_player, R.id.video_purple_player,
+            R.id.fl_ads_layout, R.id.ads_player_view, R.id.dummy_view_vast, R.id.touch_overlay,
+            R.id.progress_loader, R.id.txt_player_name, R.id.txt_aspect_ratio,
+            R.id.brightness_container, R.id.brightness_bar, R.id.brightness_text,
+            R.id.volume_container, R.id.volume_bar, R.id.volume_text,
+            R.id.cl_player_controller, R.id.video_name_text, R.id.seek_bar,
+            R.id.current_time_text, R.id.total_time_text, R.id.play_button,
+            R.id.rewind_button, R.id.forward_button, R.id.info_button, R.id.aspect_button,
+            R.id.lock_button, R.id.exit_button, R.id.switch_button, R.id.btn_un_lock,
+            R.id.ll_switch_player_msg, R.id.ads_info
+    };
+
     private VideoPlayerBinding(View root) {
         this.root = root;
         videoExoPlayer = root.findViewById(R.id.video_exo_player);
@@ -89,9 +108,23 @@
         btnUnLock = root.findViewById(R.id.btn_un_lock);
         llSwitchPlayerMsg = root.findViewById(R.id.ll_switch_player_msg);
         // The ads_info view becomes the root of the inner binding, so its ids are searched only
-        // within it. The layout needs a view with this id, because AdsInfoBinding calls
-        // findViewById on whatever view it receives.
+        // within it. bind has already made sure the layout has a view with this id, which matters
+        // because AdsInfoBinding calls findViewById on whatever view it receives.
         adsInfo = new AdsInfoBinding(root.findViewById(R.id.ads_info));
+    }
+
+    /**
+     * Binds to a view tree that already holds the video_player layout, for example one set as the
+     * content view. root must be the layout's own root view.
+     */
+    public static VideoPlayerBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new VideoPlayerBinding(root);
     }
 
     public View getRoot() {
@@ -103,6 +136,24 @@
      * parent to build params from, and the caller must add the root itself.
      */
     public static VideoPlayerBinding inflate(LayoutInflater inflater) {
-        return new VideoPlayerBinding(inflater.inflate(R.layout.video_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflated against parent, so the root's layout_ attributes become params of the parent's
+     * type. The root is added to parent only when attachToParent is true, which needs a parent.
+     */
+    public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate without attaching: with attachToParent set, LayoutInflater would return
+        // the parent rather than the layout's root, and getRoot would return the parent.
+        View root = inflater.inflate(R.layout.video_player, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
